When someone types a group name that is too long, nothing tells them until they press save and a brief toast appears. Show the existing length message on the name field while the name is over the limit, and clear it once the name fits.

Today the text listener on the name field only decides whether `saveButton` is visible: any name with text after trimming shows the button, however long it is. The length rule is applied only in the click handler, which rejects a trimmed length over 25 with a short toast. So the user can keep typing well past the limit with the button inviting them to save, and once the toast fades nothing on screen explains the refusal.

The listener already runs on every change, so it is the natural place to give the feedback. I use the field's own error via `setError`, with the same `enter_group_subject_length_error` text the toast uses, so both say the same thing and no new string is needed. Hiding the save button for long names would be another option, but it would remove the action without giving a reason. A hard input filter would cut off pasted text silently and would count surrounding spaces that the save check ignores. The limit is now needed in two places, so I give it one name, `MAX_GROUP_NAME_LENGTH`, and let the click handler read it too.

Take a name of 30 letters: at present it leaves the button visible and the field unmarked, and only a press on save produces the toast. With the change, the field carries the message as soon as the 26th letter goes in, and pressing save still gives the toast. "Offsite", at 7 characters, shows no error before or after. Exactly 25 letters followed by two spaces trims to 25 and is accepted in both places.

The error has to be cleared explicitly when the name gets shorter, including when it becomes empty, so the short branch sets it to null. A prefilled name that is already too long probably gets marked straight away, which is fair because saving it would be refused anyway. A test should pin down 25 against 26 characters, surrounding spaces not counting, the error disappearing after a deletion, and the save button staying visible for a long name.

@@ -103,6 +103,11 @@
 
 public class CreateGroupActivity extends MvpActivity<CreateGroupViewModel> implements View.OnClickListener, MediaUploadItemView.UploadListener, TextWatcherListener {
     /**
+     * Longest group name accepted, counted after trimming; used both while typing and on save.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 25;
+
+    /**
      * Set only when launched through launchForResult; non-null switches the screen into edit mode
      * and supplies the room id and original name to buildUpdateJson.
      */
@@ -218,6 +223,14 @@
                     saveButton.setVisibility(View.VISIBLE);
                 }
 
+                // A name that save would reject as too long is marked on the field while typing;
+                // the mark goes away as soon as the trimmed name fits again.
+                if (s.toString().trim().length() > MAX_GROUP_NAME_LENGTH) {
+                    groupNameEdit.setError(getString(AppStrings.enter_group_subject_length_error));
+                } else {
+                    groupNameEdit.setError(null);
+                }
+
             }
 
             @Override
@@ -347,7 +360,7 @@
                 // passes.
                 if (groupNameEdit.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, getString(AppStrings.enter_group_subject), Toast.LENGTH_SHORT).show();
-                } else if ((groupNameEdit.getText().toString().trim().length() > 25)) {
+                } else if (groupNameEdit.getText().toString().trim().length() > MAX_GROUP_NAME_LENGTH) {
                     Toast.makeText(this, getString(AppStrings.enter_group_subject_length_error), Toast.LENGTH_SHORT).show();
                 } else if (!AppUtils.isNetworkAvailable(this)) {
                     Toast.makeText(this, getString(AppStrings.HE_CONNECTION_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
